The locales list inflates a brand-new row every time a position is drawn, even when the list hands back a row it can reuse. The holder that is built is never kept, so a long list of stores inflates and looks up views over and over while scrolling. Rows should be recycled. A reused row must not keep the image size, margins or picture set for a previous logo. Tapping a row must open the store the row actually shows, even if a search has changed the list since the row was drawn.

Today `getView` ignores the `convertView` it receives. The comment above the holder says so: each call inflates `local_row` or `local_header`, builds a fresh `ViewHolder`, and replaces the view the list offered. The holder is never stored with `setTag`, so it does nothing a couple of local variables would not do. In a list with many stores, every scroll step means a layout inflation, two `findViewById` calls and a new anonymous click listener. That is exactly the cost the `ViewHolder` pattern exists to avoid. The adapter already declares two view types through `getViewTypeCount` and `getItemViewType`, so the list is ready to give back rows of the right kind.

The reason it probably was not done this way is that the row binding is stateful. For logo names starting with "tordevel", the image becomes 170 by 170 and the text margin becomes 20. For "claro" or "movistar", the image becomes 70 by 70 with a left margin of 50, and the text margin becomes 88. Any other name relies on the layout's own values. When the image lookup returns 0, the picture is also whatever the layout defines. That only works because every row is freshly inflated. If I just started reusing `convertView`, a row first drawn for a "claro…" store and then handed back for a plain store would keep its 70 by 70 image, its image margin of 50 and its text margin of 88. A row handed back for a "tordevel…" store would get 170 by 170 and text margin 20, but would keep the image margin of 50, because that branch never touches image margins. And a store whose logo name has no drawable would show the previous store's logo.

So recycling only makes sense together with a way to return a row to its layout defaults before each bind. I capture those defaults once, when the row is inflated, and keep them in the holder: the image width and height, the image margins, the text margins, and the image's drawable. Before applying a prefix, a restore step puts all of them back except the drawable. For the picture, I put the default back in a new else branch of the `resID != 0` test, so a row with a found logo does not set a drawable twice.

An alternative would be to hard-code the "normal" sizes in the adapter and reset to those. That would duplicate values that live in the row layout and would silently drift if the layout changes. Reading them from a freshly inflated row keeps the layout as the single source. Another alternative is to reset only what the two prefix branches change. I do exactly that set: image width and height, image margins, text margins. The picture is handled separately, because the unknown-logo path depends on it.

For the casts, I use `RelativeLayout.LayoutParams` for both the image and the text. The "claro"/"movistar" branch already casts both views' params to that type, so the row layout is probably a `RelativeLayout` around them. Capturing with the same cast adds no new assumption. I store all four margins, not just the left one, because `setMargins` in the prefix branches overwrites top, right and bottom with 0. Restoring only the left margin would leave those zeros behind.

Inflation and the one-time setup move into a helper that builds a row for a given type. It inflates the right layout, finds the views, records the defaults for item rows, and sets the click listener once. It stores the holder as the tag and remembers which row type it was built for. In `getView`, I reuse `convertView` when its tag is a `ViewHolder` of the same row type, and otherwise call the helper. The type check matters because `getItemViewType` depends on `estaFiltrando`. A position that is a header in the full list becomes an item while a query runs, and I do not want a header view ever bound as a store row. The list's own recycler should already separate the two types, so this check is a cheap safeguard, not the main mechanism.

The click listener currently captures `position` and reads `mData.get(position)` when tapped. Its comment admits that a refilter between bind and tap can open a different store. If the new `mData` is shorter, `get(position)` can even throw. With a listener set once per row, reading a captured position would be wrong anyway, since the row moves between positions. So the holder gets a `local` field set on every bind, and the listener opens `holder.local.getId()`. That fixes both problems: a tap always opens the store the row displays. The extra name `idLocal` and the target activity stay the same, so the detail screen receives what it receives today.

The header row keeps its behaviour. It is inflated from `local_header`, its `textSeparator` view is the holder's text view, and the final `setText` shows the title passed to `addSectionHeaderItem`. That `setText` now reads `holder.local.getNombre()`, which is the same object as `mData.get(position)` at bind time. Header rows get no listener and no defaults, because nothing on them is ever changed.

`ViewHolder` is public and static, so other code might use it. I only add public fields (`rowType`, `local`, the captured sizes and margins, and the default drawable) and leave `textView` and `imgView` as they are. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import. That is platform API, already available to an Android adapter.

An example with recycling and no reset: "Claro Store" with logo "claro_logo" is drawn, scrolled away, and its row is handed back for "Subway" with logo "subway". Under the present lines there is no issue, because a new row is inflated and the layout's sizes apply. Under naive recycling, Subway would show at 70 by 70, indented 50, with text at 88. Under the new lines, the restore step puts back the layout's width, height and margins, no prefix branch matches "subway", and if a "subway" drawable exists it is set. Otherwise the layout's own picture is put back.

A second example, for taps: the unfiltered list has a store at position 4, and the user types a query that leaves two results. Under the present lines, a tap on a row still showing the old position 4 before the list relays out calls `mData.get(4)` on a two-element list. Under the new lines, the tap reads the `Local` the row was bound to and opens that store's id.

Edge cases: `getLayoutParams()` is non-null for the image and text views even though the layout is inflated with a null root, because they are children of the row's root layout. The current code already relies on that. The width and height may be `WRAP_CONTENT` or `MATCH_PARENT` constants, and storing and restoring them as ints works for those too. The default drawable may be null if the layout sets no source, and then `setImageDrawable(null)` restores exactly that. Each row captures its own drawable instance, so no drawable is shared between image views. Filtering, `getCount`, `getItem` and `getItemViewType` are untouched, so the existing adapter checks on counts, names and view types keep their results.

I also fix the comments the change would make false: the class comment's sentence about taps, the comment about `convertView` being replaced, the one about the listener reading `mData`, and the one about the unknown logo leaving the image as the layout defines it.

A Robolectric test should check several things. `getView` called with a previously returned item view of the same type returns that same view. A row bound first to a "claro…" store and then to a plain store ends up with the layout's original image size and margins. A row bound to a store with an unknown logo gets the layout's drawable back. A header view is never reused for an item position. Clicking a row after refiltering starts `DetailLocalActivity` with the id of the store the row shows.

@@ -3,14 +3,16 @@
  * stored as Local entries with floor -99, and their positions are kept in sectionHeader. addItem
  * and addSectionHeaderItem append to both the visible list mData and the full list mDataOriginal.
  * getView picks a layout through getItemViewType. The filter rebuilds mData from mDataOriginal for
- * each query and turns header rendering off while a query is active. Tapping an item row opens
- * DetailLocalActivity with that row's id.
+ * each query and turns header rendering off while a query is active. Rows the list hands back are
+ * reused through a ViewHolder kept as the view's tag, and tapping an item row opens
+ * DetailLocalActivity with the id of the Local that row shows.
  */
 package uy.com.tordevel.localizanc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,36 +95,48 @@
 	public static class ViewHolder {	
 		public TextView textView;
 		public ImageView imgView;
+		// Row type the view was inflated for; a recycled view is only bound to rows of that type.
+		public int rowType;
+		// Local currently shown by the row, read by its click listener.
+		public Local local;
+		// Image size, image and text margins, and picture that the row layout defines, kept so a
+		// recycled row can drop the adjustments made for a previous logo.
+		public int imgAncho;
+		public int imgAlto;
+		public int[] imgMargenes;
+		public int[] textoMargenes;
+		public Drawable imgDefecto;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int rowType = getItemViewType(position);
 		
-		// Each call inflates a new row and fills a fresh holder, so the convertView passed in is
-		// replaced rather than reused.
-		final ViewHolder holder = new ViewHolder();
+		// A row handed back by the list is reused when it was built for the same row type, so
+		// scrolling binds data to existing views instead of inflating a new row for every position.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder)convertView.getTag();
+			if (holder.rowType != rowType)
+				holder = null;
+		}
+		if (holder == null)
+		{
+			convertView = crearFila(rowType);
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// The click listener set up with the row reads this, so a tap opens the Local the row shows.
+		holder.local = mData.get(position);
 		
 		switch (rowType) {
 			case TYPE_ITEM:
-				convertView = mInflater.inflate(R.layout.local_row, null);
-				holder.textView = (TextView)convertView.findViewById(R.id.row_local_nombre);
-				holder.imgView = (ImageView)convertView.findViewById(R.id.row_local_image);
 				// The logo name drives both the size adjustments below and the drawable lookup.
-				String mDrawableName = mData.get(position).getNombreLogo();
+				String mDrawableName = holder.local.getNombreLogo();
 				
-				convertView.setOnClickListener(new View.OnClickListener() { //onclick PARA EL FILA.
-					
-					@Override
-					public void onClick(View arg0) {
-						
-							// Reads mData at click time, so a refilter between bind and click can
-							// open a different Local.
-							Intent intent = new Intent(context, DetailLocalActivity.class);
-							intent.putExtra("idLocal", mData.get(position).getId());
-							context.startActivity(intent);
-					}
-				});
+				// A recycled row may still carry the sizes and margins set for a previous logo, so
+				// the layout's own values are put back before this logo is applied.
+				restaurarFila(holder);
 			
 				// Logo names are matched by prefix. One prefix gets a 170 by 170 image with a 20
 				// pixel text margin, and two others get a 70 by 70 image indented 50 with text at
@@ -156,27 +170,91 @@
 				}
 
 				// getIdentifier returns 0 when no drawable has that name in the app package; the
-				// image is then left as the layout defines it.
+				// picture the layout defines is then put back, as a recycled row may still show the
+				// logo of another Local.
 				int resID = convertView.getResources().getIdentifier(mDrawableName , "drawable", LocalesItemAdapter.class.getPackage().getName());
 			 
 				if( resID != 0 ){
 
 				    holder.imgView.setImageResource(resID);
+				}else
+				{
+					holder.imgView.setImageDrawable(holder.imgDefecto);
 				}
 				
 				break;
 			case TYPE_SEPARATOR:
-				convertView = mInflater.inflate(R.layout.local_header, null);
-				holder.textView = (TextView)convertView.findViewById(R.id.textSeparator);
+				// A header row only shows its title, set below; its view comes from crearFila.
 			break;
 		}
 		// Both row types show the Local's name, for a header the title passed to
 		// addSectionHeaderItem.
-		holder.textView.setText(mData.get(position).getNombre());
+		holder.textView.setText(holder.local.getNombre());
 		
 		return convertView;
 	}
     
+	/**
+	 * Inflates the layout for the given row type, fills a holder with its views and keeps the
+	 * holder as the view's tag. For an item row it also records the image size, the image and
+	 * text margins and the picture the layout defines, and sets the click listener once.
+	 */
+	private View crearFila(final int rowType) {
+		View fila;
+		final ViewHolder holder = new ViewHolder();
+		holder.rowType = rowType;
+		
+		if (rowType == TYPE_SEPARATOR)
+		{
+			fila = mInflater.inflate(R.layout.local_header, null);
+			holder.textView = (TextView)fila.findViewById(R.id.textSeparator);
+		}else
+		{
+			fila = mInflater.inflate(R.layout.local_row, null);
+			holder.textView = (TextView)fila.findViewById(R.id.row_local_nombre);
+			holder.imgView = (ImageView)fila.findViewById(R.id.row_local_image);
+			
+			holder.imgAncho = holder.imgView.getLayoutParams().width;
+			holder.imgAlto = holder.imgView.getLayoutParams().height;
+			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams)holder.imgView.getLayoutParams();
+			holder.imgMargenes = new int[] { imgParams.leftMargin, imgParams.topMargin, imgParams.rightMargin, imgParams.bottomMargin };
+			RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)holder.textView.getLayoutParams();
+			holder.textoMargenes = new int[] { textParams.leftMargin, textParams.topMargin, textParams.rightMargin, textParams.bottomMargin };
+			holder.imgDefecto = holder.imgView.getDrawable();
+			
+			fila.setOnClickListener(new View.OnClickListener() { //onclick PARA EL FILA.
+				
+				@Override
+				public void onClick(View arg0) {
+					
+						// Opens the Local last bound to this row, which is the one it shows,
+						// even if the list was refiltered after the row was drawn.
+						Intent intent = new Intent(context, DetailLocalActivity.class);
+						intent.putExtra("idLocal", holder.local.getId());
+						context.startActivity(intent);
+				}
+			});
+		}
+		fila.setTag(holder);
+		return fila;
+	}
+
+	/**
+	 * Puts back the image size and margins and the text margins that the row layout defines,
+	 * undoing what a previous logo prefix changed on a recycled row.
+	 */
+	private void restaurarFila(final ViewHolder holder) {
+		holder.imgView.getLayoutParams().width = holder.imgAncho;
+		holder.imgView.getLayoutParams().height = holder.imgAlto;
+		RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams)holder.imgView.getLayoutParams();
+		imgParams.setMargins(holder.imgMargenes[0], holder.imgMargenes[1], holder.imgMargenes[2], holder.imgMargenes[3]);
+		holder.imgView.setLayoutParams(imgParams);
+		
+		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)holder.textView.getLayoutParams();
+		textParams.setMargins(holder.textoMargenes[0], holder.textoMargenes[1], holder.textoMargenes[2], holder.textoMargenes[3]);
+		holder.textView.setLayoutParams(textParams);
+	}
+
 	@Override
 	public Filter getFilter() {
 
